Merging duplicate contacts gives the user no feedback. After tapping merge, or merge all, the list quietly reloads. Nothing says how many groups were merged or whether any of them failed.

That matters most when something goes wrong. A group's old contacts are deleted before the merged contact is inserted, so a failed insert means those contacts are gone. Merge all with nothing checked also starts a full save-and-reload cycle that changes nothing.

The user should see a short summary after every merge. Merge all with no checked groups should say so instead of running.

The merge runs like this today. mergeContacts builds a `selected` list from either one group or every checked group. It posts a delayed AsyncTask whose background step calls deleteDuplicates. For each group, deleteDuplicates queues and applies deletes for every member's raw contacts, then calls insertMergedContact(group) and increments mergedCount unconditionally. The task's onPostExecute only bumps a stored counter used for ad refreshes. The user never hears anything about the outcome.

The class already tracks the right kind of information. It has deletedCount and mergedCount fields, reset at the top of each deleteDuplicates run. insertMergedContact returns a boolean, isInserted, which becomes true only after applyBatch succeeds. The method catches RemoteException and OperationApplicationException and leaves the flag false. But the return value is thrown away, and mergedCount is incremented whether or not the insert worked. So the counter counts processed groups, not merged ones, and nothing reads it.

The failure case is worth surfacing. Each group's deletes are sent before its insert, and that ordering is deliberate according to the comment in deleteDuplicates. So when the insert batch fails, the group's original contacts have already been removed and no merged contact replaces them. The user should at least be told that some groups could not be merged.

My plan has four parts. I add a failedCount field next to the existing two and reset it with them. I use the boolean from insertMergedContact to increment either mergedCount or failedCount. In the merge task's onPostExecute, I show a Toast built from those counts. Reading fields written in doInBackground from onPostExecute is safe, because AsyncTask orders the background step before the main-thread step. The Toast goes first in onPostExecute, ahead of the ad-counter logic, so an ad refresh on the fifth run does not delay or hide the message.

The message comes from a small helper, buildMergeSummary, so the wording sits in one place and a test can check it. It reports "Merged N duplicate group(s)." when mergedCount is positive and "No contacts were merged." otherwise. When failedCount is positive, it appends " N group(s) could not be merged." I handle singular and plural by comparing the count with 1.

I deliberately leave deletedCount out of the message. It counts queued delete operations, not confirmed ones. A failed delete batch is only logged, so reporting that number as removed contacts could overstate what happened. mergedCount and failedCount come straight from the insert result and are accurate.

The second part of the feature is an empty selection. With mergeAll true and no checked groups, `selected` is empty. The delayed task still runs, deleteDuplicates loops zero times, and count stays 0, so the trailing applyBatch is skipped. saveContactLists still serializes the unchanged lists, writes all three preference keys and starts a LoadContactsTask that regroups everything. onPostExecute also increments the ad counter. In the new version, mergeContacts checks `selected.isEmpty()` right after collecting. In that case it shows a short Toast asking the user to select a group and returns before posting the Handler. That saves the pointless reload, and the counter no longer advances for a merge that did nothing. That counter change is a visible behaviour change, and I think it is the right one.

The single-group path is unchanged. It always adds the given ContactDetails, so `selected` is never empty there, even if the argument were null. Callers that pass one group with mergeAll false still get exactly the same delete and insert work, plus the summary at the end.

Here is a merge all with three checked groups where the second group's insert throws OperationApplicationException. Today mergedCount ends at 3, the lists are saved and reloaded, and the screen shows nothing. With the new logic, mergedCount ends at 2 and failedCount at 1, and the user sees "Merged 2 duplicate groups. 1 group could not be merged." A single successful group merge shows "Merged 1 duplicate group." If every insert fails, the message reads "No contacts were merged." followed by the failure count.

I considered two alternatives. A Snackbar on coordinatorLayout would fit the design library already imported. But the coordinator layout is handed to the adapter and the list is replaced on reload, and a plain Toast is simpler and independent of the RecyclerView being rebuilt. I also considered wiring up progressBar, which is looked up and never used. Progress display is a separate concern, though, and does not tell the user the result, so I leave it alone.

The field comment for the counters describes mergedCount as counting processed groups. That becomes false, so I rewrite it to describe all three counts and note that the merge task reads them after the background step. The existing comment above the insert call, about inserting only after the group's deletes were sent, stays accurate. mergedCount is package-private, and nothing in this class reads it besides the new helper. The adapter calls only mergeContacts(contactGroup, false), whose signature is unchanged.

A test should pin down buildMergeSummary across these states: both counts zero, one merged and none failed, several merged with one failed, and zero merged with two failed. Together these cover both plural branches and the "No contacts were merged." fallback. A second check is that mergeContacts with mergeAll true and no checked groups does not post the merge task. In practice that means the stored ad counter for the class name does not change and no reload starts.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,10 +101,12 @@
      */
     public static HashMap<String, ArrayList<ContactDetails>> groupedResults;
     /**
-     * Both counts are reset to zero at the start of every deleteDuplicates run: deletedCount
-     * counts queued delete operations and mergedCount counts processed groups.
-     */
-    int deletedCount = 0, mergedCount = 0;
+     * All three counts are reset to zero at the start of every deleteDuplicates run: deletedCount
+     * counts queued delete operations, mergedCount counts groups whose merged contact was
+     * inserted and failedCount counts groups whose insert failed. The merge task reads them once
+     * the background step is done to tell the user how the merge went.
+     */
+    int deletedCount = 0, mergedCount = 0, failedCount = 0;
     private AdManager adManager;
     private String screenKey = "DuplicateContacts";
     /**
@@ -570,6 +573,11 @@
         {
             selected.add(contactDetails);
         }
+        // Nothing checked: tell the user instead of starting a merge run that changes nothing.
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "Select at least one group to merge.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The delete task is posted 500 ms later to a Handler on the calling thread's Looper, so
         // this method must be called on a thread that has one.
         new Handler().postDelayed(new Runnable() {
@@ -588,6 +596,8 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // Reports how many groups were merged and how many failed.
+                        Toast.makeText(context, buildMergeSummary(), Toast.LENGTH_LONG).show();
                         // Counts finished merge runs in a stored integer. On the fifth run ads are
                         // refreshed and the counter goes back to 0.
                         PreferenceManager.putIntPref(getClass().getSimpleName(), PreferenceManager.getIntPref(getClass().getSimpleName()) + 1);
@@ -608,7 +618,7 @@
      * sent at k == 0, so each group's deletes are applied before its insert.
      */
     private void deleteDuplicates(final ArrayList<ContactDetails> list) {
-        deletedCount = 0; mergedCount = 0;
+        deletedCount = 0; mergedCount = 0; failedCount = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         int size = list.size();
         int rawId = 0;
@@ -657,8 +667,11 @@
             }
             // The merged contact is inserted only after this group's deletes were sent, so a new
             // raw contact that the provider joins to an old contact is not deleted with it.
-            insertMergedContact(group);
-            mergedCount++;
+            if (insertMergedContact(group)) {
+                mergedCount++;
+            } else {
+                failedCount++;
+            }
         }
         if (count != 0) {
             try {
@@ -838,6 +851,26 @@
     }
 
     /**
+     * Describes the last deleteDuplicates run for the user. For example, 3 merged groups and no
+     * failures give "Merged 3 duplicate groups.", while 2 merged and 1 failed give "Merged 2
+     * duplicate groups. 1 group could not be merged."
+     */
+    private String buildMergeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mergedCount > 0) {
+            summary.append("Merged ").append(mergedCount)
+                    .append(mergedCount == 1 ? " duplicate group." : " duplicate groups.");
+        } else {
+            summary.append("No contacts were merged.");
+        }
+        if (failedCount > 0) {
+            summary.append(" ").append(failedCount)
+                    .append(failedCount == 1 ? " group could not be merged." : " groups could not be merged.");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Serializes the three lists back to the keys they were loaded from, then reloads only if the
      * main list text is non-empty. The reload rebuilds allContacts and both group kinds from the
      * saved data, so the screen reflects the merge.
